The desktop stand-ins for platform services fail badly. If the window cannot be resized for a new orientation, or the browser cannot open a link, nothing is said. When no dialog can be shown, for example on a machine without a display, a confirmation question throws on its worker thread and the listener is never answered. A rewarded video that arrives before the game is ready crashes the render thread with a bare cast or null error. A notification scheduled for a negative time is logged as if it were fine. Each of these failures should be reported in the log with a clear message, and an unanswerable question should count as a "no".

This class is the desktop answer to every platform call the game makes. Most methods are deliberate stand-ins that do nothing, return a fixed value or only log. A few of them do real work, and those are the ones that can fail: `setOrientation` resizes the window, `openURL` hands a link to the browser, `confirm` shows a Swing dialog on a separate thread, and `showRewardedVideo` reaches into the application listener to grant a reward. None of them checks whether its work succeeded.

`setOrientation` calls `Gdx.graphics.setWindowedMode` and ignores the boolean it returns. When the backend refuses the size, the window keeps its old shape and nothing explains why the layout looks wrong. `openURL` does the same with `Gdx.net.openURI`, which also returns false when no browser can be launched. Both can report failure cheaply by checking the return value and writing an error under the class's existing `TAG`. I use `Gdx.app.error` for failures and leave `Gdx.app.log` for the ordinary messages the class already writes. For example, `setOrientation(true)` asks for 480 by 800. Today a refusal leaves no trace. With the check, the log says "could not switch the window to 480x800 for portrait orientation". I pull the two sizes into locals so that the message and the call cannot drift apart.

`confirm` is the worst case. Its worker thread calls `answer`, and the default `answer` calls `JOptionPane.showConfirmDialog`. On a headless machine Swing throws a `HeadlessException`. Nothing catches it, so the worker thread dies, the default handler prints a stack trace to stderr, and `postRunnable` never runs. The listener gets neither `yes()` nor `no()`, and whatever the game was waiting for stays pending. I catch `RuntimeException` around the call to `answer`. That covers `HeadlessException`, which is an unchecked exception, and it also covers anything an overriding `answer` might throw. On failure I log the question's title together with the exception and take the answer as false, so the listener always hears back. "No" is the safe default here: `showGDPR` goes through this path, and a question nobody could read should not count as consent.

I also make `answer` fail early with a readable message. It checks `GraphicsEnvironment.isHeadless()` and throws a `HeadlessException` whose message names the question, instead of letting Swing throw its generic one from deep inside the dialog code. The result is the same exception type, so callers see nothing new. The text `confirm` logs becomes "no display to ask "Privacy" on" rather than Swing's stock wording. This needs imports for `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`. Both are in the standard library, and the file already depends on Swing, which brings AWT with it. I extend the method's comment to say that closing the dialog counts as no, which the `== JOptionPane.YES_OPTION` comparison already does, and that the method throws when no dialog can be shown.

The test harness subclasses this communicator and overrides `answer`, so it never reaches the headless check. Its answers still flow through `confirm` unchanged. The only difference for it is that an exception thrown from its own override would now become a logged "no" instead of a dead thread. That is better for tests too, because a test waiting on a listener fails visibly instead of hanging.

`showRewardedVideo` posts a runnable that casts `Gdx.app.getApplicationListener()` to `Main` and calls `onCompletedVideoAd` on its `g` field. If the listener is not a `Main`, the cast throws `ClassCastException` on the render thread. If `g` is still null, the call throws `NullPointerException`. The desktop backend probably does not survive an exception thrown from a posted runnable, so a harmless stand-in can take the whole application down. The launcher always wraps a `Main` around this communicator, so the cast is right in normal use. The null case is the more plausible one: a reward requested very early, or during a reset, before `g` exists. I test with `instanceof` and check `g` for null. In either bad case I log an error that names the reward type and says why it was not granted, then return. When everything is in place, the call is the same one as today.

I considered wrapping the whole runnable in a try/catch instead. That would also swallow genuine failures inside `onCompletedVideoAd`, which belong to the game and should stay loud. The two explicit checks guard only the assumptions this class makes itself.

`setNotification` only logs on the desktop. Still, it is the one place a developer sees what the game asked the real platform to do, and a negative `minutes` value is a request no scheduler can honour. Logging it as "notification in -5 min" hides the mistake among normal output. I add an error branch for `minutes < 0` that names the id and the value and returns. The ordinary message keeps its exact text for all non-negative values. Zero stays valid, because "now" is a reasonable request.

Across all of this, the public surface does not change. Method signatures, the package name returned by `getPackage`, the language lookup and the stand-ins that do nothing stay as they are. `answer` keeps its protected signature, so the harness override still compiles and behaves as before. The class comment gets a sentence saying that failures are reported through the log rather than thrown at the game, and that an unanswerable question counts as no.

Callers will notice a few differences. A headless `confirm` now ends in `listener.no()` instead of silence. A misplaced rewarded video is logged instead of crashing. `openURL` on a machine with no browser now leaves an error line, and headless test runs will probably show one too. None of this changes what a successful call does.

A test should pin down a few things. First, `confirm` with an `answer` that throws still calls `no()` exactly once on the render thread. Second, `confirm` with an `answer` returning true still calls `yes()`. Third, `showRewardedVideo` posted while `g` is null neither throws nor grants a reward. Finally, `setNotification` with a negative `minutes` writes to the error log rather than the normal one. The harness already routes answers through a subclass, which makes the first two cases easy to set up there.

@@ -1,5 +1,7 @@
 package com.fenlavex.desktop;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -14,6 +16,8 @@
  * Stand-ins, as a desktop has no such services: ads (banners and interstitials do nothing, a rewarded
  * video counts as watched), notifications and the microphone permission (logged), the Android API level
  * and installed packages.
+ * What fails here (a window size, a dialog, a browser, a bad request) is reported through the log
+ * rather than thrown at the game; a question that cannot be asked counts as no.
  */
 public class DesktopCommunicator implements Communicator {
 	static final String TAG = "Communicator";
@@ -35,7 +39,11 @@
 
 	@Override
 	public void setOrientation(boolean portrait) {
-		Gdx.graphics.setWindowedMode(portrait ? 480 : 800, portrait ? 800 : 480);
+		int width = portrait ? 480 : 800, height = portrait ? 800 : 480;
+		if (!Gdx.graphics.setWindowedMode(width, height)) {
+			Gdx.app.error(TAG, "could not switch the window to " + width + "x" + height
+					+ " for " + (portrait ? "portrait" : "landscape") + " orientation");
+		}
 	}
 
 	@Override
@@ -51,7 +59,18 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				((Main) Gdx.app.getApplicationListener()).g.onCompletedVideoAd(type);
+				Object app = Gdx.app.getApplicationListener();
+				if (!(app instanceof Main)) {
+					Gdx.app.error(TAG, "rewarded video " + type + " not granted: the application listener is "
+							+ (app == null ? "missing" : app.getClass().getName()) + ", not " + Main.class.getName());
+					return;
+				}
+				Main main = (Main) app;
+				if (main.g == null) {
+					Gdx.app.error(TAG, "rewarded video " + type + " not granted: Main.g is not set yet");
+					return;
+				}
+				main.g.onCompletedVideoAd(type);
 			}
 		});
 	}
@@ -66,7 +85,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean yes = answer(message, title);
+				boolean answered;
+				try {
+					answered = answer(message, title);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "could not ask \"" + title + "\", taking it as no", e);
+					answered = false;
+				}
+				final boolean yes = answered;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -77,8 +103,14 @@
 		}).start();
 	}
 
-	/** Asks the player a yes/no question; runs off the render thread. */
+	/**
+	 * Asks the player a yes/no question; runs off the render thread.
+	 * Closing the dialog counts as no. Throws when no dialog can be shown, as on a machine without a display.
+	 */
 	protected boolean answer(String message, String title) {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("no display to ask \"" + title + "\" on");
+		}
 		return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
@@ -90,11 +122,17 @@
 
 	@Override
 	public void openURL(String url) {
-		Gdx.net.openURI(url);
+		if (!Gdx.net.openURI(url)) {
+			Gdx.app.error(TAG, "could not open " + url + " in a browser");
+		}
 	}
 
 	@Override
 	public void setNotification(String title, String text, int minutes, int id) {
+		if (minutes < 0) {
+			Gdx.app.error(TAG, "notification " + id + " asked for " + minutes + " min from now; it would never come");
+			return;
+		}
 		Gdx.app.log(TAG, "notification in " + minutes + " min: " + title + ": " + text);
 	}
 
